The comment record keeps its vote flag as a nullable Boolean and its parent as a nullable reference. Code that only wants to know "has the viewer voted?" or "is this a reply?" has to read those fields directly. It must remember that null means "unknown" for the vote, and guard against unboxing null. Each caller repeats this, and one forgotten check turns into a NullPointerException. The record should answer these questions itself: whether the comment is voted, whether a vote state is known at all, and whether it has a parent. The existing fields, equality and text form must stay as they are.

The record holds nine public final fields. Two of them are deliberately optional. The class comment calls voted an "optional vote flag" and declares it as a boxed Boolean so that an unknown vote state can stay null. parent is documented as "May be null". equals and hashCode already account for both: equals goes through ph.m_2.d, and hashCode adds 0 when either field is null. The record itself handles the nulls correctly. What it does not do is offer any way to ask about them without touching the raw fields.

That gap matters because the record is consumed by mapping code. The mapper reads Boolean voted = commentData.voted and Parent parent = commentData.parent straight off the object, so every consumer has to interpret those nulls for itself. With a Boolean the risk is concrete. A caller that writes if (commentData.voted), or passes it to a primitive boolean parameter, unboxes it and throws a NullPointerException whenever the server left the vote state unknown. Nothing in the type forces the caller to consider that case. The one place that documents it is the field's Javadoc, which talks about hashCode rather than about how callers should treat the value.

So the record should answer the questions its own fields raise, and answer them once. I want three small read-only predicates. The first, isVoted, returns true only for Boolean.TRUE. The second, hasVoteState, distinguishes a known vote, true or false, from null. The third, isReply, reports whether a parent is present. All three are pure reads of final fields. They allocate nothing and cannot throw, so they are safe on any instance, including one built by the adapter with voted or parent set to null.

For isVoted I use Boolean.TRUE.equals(this.voted) rather than this.voted != null && this.voted. Both give the same answer. The equals form states the intent directly, "is it exactly TRUE", and it is immune to a null receiver because the receiver is the constant. Under this method a null vote and an explicit false both read as "not voted". That is the answer a UI deciding whether to highlight a vote button wants. Some callers need the difference, for example to avoid showing any vote state when it was never loaded, and hasVoteState gives them that. Splitting it this way keeps each method trivially correct, and the pair covers all three states of the Boolean.

I considered a single method returning some tri-state value. That would mean introducing a new enum type only to rename the three Boolean states, which is heavier than the problem deserves. I also considered a method taking a fallback boolean for the null case. But that pushes the same decision back onto every caller, which is what I am trying to remove. Two predicates are the smallest surface that still lets a caller tell all three states apart.

isReply looks only at parent, and that is a deliberate choice. The record also carries level, and it is tempting to derive "is a reply" from level being positive. But nothing in this class says how level relates to parent. The mapper treats them separately: it reads original.level and original.parent independently and calls withParent to swap in an actualParent while keeping level. A comment built through withParent(original, null) therefore keeps its old level and loses its parent. Answering from parent matches what the object actually holds and what equals compares. I say this explicitly in the method's Javadoc so nobody assumes level is consulted.

Nothing existing changes behaviour. The nine fields stay public, final and identically named, so every read the mapper performs still compiles and returns the same value. The constructor signature and withParent keep their shapes, so the adapter's nine-argument construction and the mapper's withParent call are untouched. equals, hashCode and toString are not edited at all. Their field order, the Double.compare handling of rating and the exact "CommentData(id=..." text all stay. The containers that fold commentData.hashCode() into their own hashes see the same numbers as before. The new methods are instance methods with names that do not clash with any field. Java keeps fields and methods in separate namespaces, so a method isVoted() next to a field voted is fine.

The documentation has to follow. The class header comment lists what the record offers, so it should mention the new predicates. The voted field's Javadoc should point readers to isVoted and hasVoteState instead of unboxing the field. The parent field's Javadoc should mention isReply. The withParent Javadoc describes a copy that differs only in parent. Since isReply depends entirely on parent, it should say that the result's isReply follows the argument, so passing null yields a copy that reports no parent. None of the existing comments becomes false; they only gain a sentence.

To make this concrete, take a comment the adapter built with voted null and parent null. Today a caller writing boolean v = commentData.voted throws a NullPointerException, and a caller checking commentData.parent != null gets false only if it remembers to write the check. With the new methods, isVoted() returns false, hasVoteState() returns false and isReply() returns false, with no chance of an exception.

Now take voted Boolean.FALSE with some non-null parent. isVoted() gives false, hasVoteState() gives true and isReply() gives true. If that comment is passed through withParent(c, null), the copy gives isVoted() false, hasVoteState() true and isReply() false, while its level is unchanged.

A test should pin down all three vote states against both predicates. TRUE must give true and true, FALSE must give false and true, and null must give false and false, without throwing. It should check that isReply tracks parent both on a directly constructed instance and on the result of withParent, with a non-null argument and with null. It should also confirm that a copy keeping a positive level but given a null parent still reports false. Finally, it should assert that two instances equal before the change are still equal and hash the same, which guards against anyone later folding the predicates into equality.

I place the vote predicates right after the constructor, beside the fields they read, and isReply right after withParent, since that method is the one way this class changes a parent. The methods are marked final like the existing equals, hashCode and toString, matching the class's style even though the class itself is final.

@@ -1,8 +1,9 @@
 /*
  * Immutable comment record: id, text, rating, creation Instant, optional vote flag, nesting level,
  * attribute list, author and optional parent. withParent derives a copy that differs only in
- * parent. equals, hashCode and toString all cover the same nine fields in declaration order, and
- * hashCode tolerates null only for voted and parent.
+ * parent. isVoted, hasVoteState and isReply read the two optional fields without exposing their
+ * null states to callers. equals, hashCode and toString all cover the same nine fields in
+ * declaration order, and hashCode tolerates null only for voted and parent.
  */
 package app.graphql.models;
 
@@ -15,6 +16,7 @@
     public final kotlinx.datetime.Instant createdAt;
     /**
      * Boxed Boolean so that an unknown vote state can stay null; hashCode maps null to 0.
+     * Prefer isVoted and hasVoteState over reading this field and unboxing it directly.
      */
     public final Boolean voted;
     public final int level;
@@ -22,6 +24,7 @@
     public final User2 user;
     /**
      * May be null; equals compares it with ph.m_2.d, and hashCode adds 0 when it is absent.
+     * isReply reports whether it is present.
      */
     public final Parent parent;
 
@@ -38,10 +41,28 @@
     }
 
     /**
+     * Returns true only when the vote state is known and set. A null voted, meaning the state is
+     * unknown, yields false just like an explicit false, so callers never unbox a null Boolean.
+     * Use hasVoteState to tell those two cases apart.
+     */
+    public final boolean isVoted() {
+        return Boolean.TRUE.equals(this.voted);
+    }
+
+    /**
+     * Returns true when voted carries a value, either true or false, and false when the vote
+     * state is unknown.
+     */
+    public final boolean hasVoteState() {
+        return this.voted != null;
+    }
+
+    /**
      * Returns a new CommentData with every field copied from commentData except parent, which is
      * replaced by the argument. The source object is left unchanged because all of its fields are
      * final. id, text, createdAt, attributes and user are passed through ph.m_2.l with their names
-     * first, while voted and parent go through unchecked.
+     * first, while voted and parent go through unchecked. isReply on the result follows the
+     * argument, so passing null yields a copy that reports no parent.
      */
     public static CommentData withParent(CommentData commentData, Parent parent) {
         String id = commentData.id;
@@ -59,6 +80,15 @@
         ph.m_2.l("attributes", attributes);
         ph.m_2.l("user", user);
         return new CommentData(id, text, rating, createdAt, voted, level, attributes, user, parent);
+    }
+
+    /**
+     * Returns true when this comment has a parent. It looks only at the parent field and not at
+     * level, so a copy made by withParent with a null argument reports false even if level is
+     * greater than zero.
+     */
+    public final boolean isReply() {
+        return this.parent != null;
     }
 
     @Override
